The logistics list crashes as soon as one tracking entry has an accept time without a space in it, for example a bare date. The whole screen goes down because of one badly formatted entry. It also shows wrong values for times with a leading space or a double space, where the date label ends up empty or the time label shows the date. Every row should render: a date-only value shows just the date, an empty or missing value shows nothing, and stray whitespace should not shift the parts.

Each row in `getView` is filled by splitting `getAccept_time()` on a single space with `split(" ")`. It then writes `strArr[1]` into `upTimeTv` and `strArr[0]` into `downTimeTv`. The comment above those lines already says that a value without a space makes `strArr[1]` throw. That throw is an `ArrayIndexOutOfBoundsException` inside an adapter's `getView`, so it crashes the activity that hosts the list, not just one row. A null accept time fails one step earlier with a `NullPointerException` on `split`.

Splitting on exactly one space also causes quieter mistakes. `String.split` keeps leading empty strings. Take " 2020-01-01 12:00". Today it splits into "", "2020-01-01" and "12:00", so `downTimeTv` shows nothing and `upTimeTv` shows the date. Take "2020-01-01  12:00" with two spaces. Today it gives "2020-01-01", "" and "12:00", so the time label comes out empty. None of these are exotic when the data comes from a tracking feed that the app does not control.

I want the rule to be that whitespace separates the date from the time, however much of it there is and wherever it sits at the edges. A value with no time part should put its whole trimmed text into the date label and leave the time label empty. A null or blank value should leave both labels empty. Nothing in this path should be able to throw.

I will put the parsing in a small static method, `splitAcceptTime`, that always returns a two-element array: the date at index 0 and the time at index 1. `getView` then stays as simple as it is now and cannot index past the end. Keeping the method static and package-private also makes it easy to test without inflating a layout or building a `Context`. I could instead guard inline with a check on `strArr.length`, but that still leaves the trimming and null handling mixed into view binding. It would also repeat the same index logic for both labels.

Inside the method I trim first and then split on `\\s+`. After trimming there is no leading separator, so the first element is the date and never an empty string. Runs of spaces or tabs collapse into one separator. I deliberately do not pass a split limit. Today a value like "2020-01-01 12:00:00 extra" shows "12:00:00" in the time label and drops the tail. With a limit of 2 the tail would suddenly join the time label, a visible change nobody asked for. Without a limit, `strArr[1]` stays exactly what it is today for well-formed input.

Here is how the examples come out under the new lines. "2020-01-01 12:00:00" still gives "2020-01-01" in `downTimeTv` and "12:00:00" in `upTimeTv`, the same as now. " 2020-01-01 12:00" now gives "2020-01-01" and "12:00" instead of an empty date and a misplaced date. "2020-01-01" alone now shows the date with an empty time label instead of crashing. A null or all-whitespace value shows two empty labels.

Writing the empty string into the time label on every bind matters because rows are recycled. The adapter reuses `convertView` and its `ViewHolder`, and the color reset just above follows the same idea. If I skipped `setText` when the time part is missing, a recycled row could keep the time of whatever entry it last showed. So both labels are always set, even when the value is empty.

The comment above the split says a missing space throws. Once the fix is in, that is false, so it has to be rewritten to describe the whitespace rule and the empty time label. The class header says each accept time is split into date and time labels. That is still true, but it should also say what happens when there is no time part, so the fallback is documented where a reader looks first. The remark text, the last-row color and the order in which the three labels are set stay as they are. The method signatures are unchanged. The activity that creates the adapter and calls `setList(list)` needs no change.

I am leaving `getAccept_time()` itself alone. The bean lives elsewhere and probably mirrors a server payload. Normalising there would change data that other screens may also read. I also do not try to reformat or validate the date text. Whatever the server sends as the date part is shown as it is, just as it is shown today.

A unit test for `splitAcceptTime` should pin down several cases. A normal "date time" value gives the same two parts as today. Leading, trailing and repeated whitespace give the clean date and time. A date-only value gives the date plus an empty time. Null and blank inputs give two empty strings. A value with extra trailing text keeps only the second token as the time, which matches the current behaviour. Each case should also check that the result always has length 2.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics tracking entries in a ListView, one row per LogisticsBean, splitting each accept
- * time into date and time labels and giving the last row a different text color.
+ * time into date and time labels and giving the last row a different text color. An accept time
+ * without a time part shows only its date, and a missing one leaves both labels empty.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
@@ -74,13 +75,37 @@
         if(i==getCount()-1){
             viewHolder.detailsTv.setTextColor(ContextCompat.getColor(context,R.color.black3));
         }
-        // Expects the accept time as a date and a time separated by a space: part 0 goes to
-        // downTimeTv and part 1 to upTimeTv. Without a space, strArr[1] throws.
-        String[] strArr =  list.get(i).getAccept_time().split(" ");
-        viewHolder.upTimeTv.setText(strArr[1]);
+        // Expects the accept time as a date and a time separated by whitespace: the date goes to
+        // downTimeTv and the time to upTimeTv. A missing time part leaves upTimeTv empty instead
+        // of failing, and both labels are always set so a recycled row keeps no older values.
+        String[] timeParts = splitAcceptTime(list.get(i).getAccept_time());
+        viewHolder.upTimeTv.setText(timeParts[1]);
         viewHolder.detailsTv.setText(list.get(i).getRemark());
-        viewHolder.downTimeTv.setText(strArr[0]);
+        viewHolder.downTimeTv.setText(timeParts[0]);
         return convertView;
+    }
+
+    /**
+     * Splits an accept time into its date part (index 0) and its time part (index 1). Surrounding
+     * whitespace is ignored and a run of whitespace counts as one separator. A value without a time
+     * part gives the whole trimmed value as the date and an empty time; a null or blank value gives
+     * two empty parts. Only the second token is used as the time, anything after it is dropped.
+     */
+    static String[] splitAcceptTime(String acceptTime) {
+        String[] parts = new String[]{"", ""};
+        if (acceptTime == null) {
+            return parts;
+        }
+        String trimmed = acceptTime.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] strArr = trimmed.split("\\s+");
+        parts[0] = strArr[0];
+        if (strArr.length > 1) {
+            parts[1] = strArr[1];
+        }
+        return parts;
     }
 
     class ViewHolder{
